When a streaming chat request is accepted with a 200 but the server then reports an error inside the event stream, that error is silently ignored and the reply ends as if it had succeeded. Callers should get a provider error carrying the server's message instead.

The data of each event other than a done event is parsed as a JSON object, and anything that does not parse is skipped. From a parsed object the code goes straight to the first entry of choices. An event that has an error member and no choices gives a null choice, so nothing is done with it. The stream then runs on to its closing chunk, and a failed reply looks like a short or empty successful one. The cause is simply that the error member is never looked at.

I check for it right after parsing, before choices is read, and throw ProviderError.BadResponse, the provider's own error type. The message comes from provider.parseOpenAiErrorMessage applied to the event data, falling back to the data itself when no message can be extracted. I considered flagging a retry instead, but text may already have reached the collector by then, and a second attempt could repeat it. The status in the exception is the real one, 200. I still have to check that no caller treats that number as a success when it words the error.

Take the event {"error":{"message":"Server overloaded"}}. Today choice is null and the event vanishes. With the check, handle throws BadResponse with 200 and, provided the helper reads the usual error shape, the text "Server overloaded". An event such as {"error":null,"choices":[...]} must keep working, because a null member reports no failure. It parses to JsonNull rather than a Kotlin null, so the condition excludes both, and that needs the JsonNull import. If an event carries a real error and choices together, the error wins and its choices are not read.

The file's opening comment says the body is read until a closing chunk is emitted, which is no longer the only outcome, so it has to mention the throw. Tests should pin down an error as the first event, an error after some text, where the text is still delivered and no closing chunk follows, and a null error beside normal content.

@@ -3,7 +3,8 @@
  * loop owned by the caller. State is shared through Ref holders: the caller reads shouldRetry and
  * retryDelayMs after handle returns, and emittedContent records that text reached the collector.
  * An error status either flags a retry or throws, and a 200 body is read as server-sent events,
- * streaming text and merging tool-call fragments until a closing chunk is emitted.
+ * streaming text and merging tool-call fragments until a closing chunk is emitted or an event
+ * reporting an error makes handle throw.
  */
 package com.seldaro.ai.ai
 
@@ -12,6 +13,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -87,6 +89,17 @@
                     provider.json.parseToJsonElement(event.data).jsonObject
                 }.getOrNull() ?: return@collect
 
+                // A request accepted with 200 can still fail midway, which the server reports as an
+                // event with an error member. Throwing keeps a failed reply from ending like a
+                // complete one. An explicit null means no error.
+                val streamError = json["error"]
+                if (streamError != null && streamError !is JsonNull) {
+                    throw ProviderError.BadResponse(
+                        httpStatus,
+                        provider.parseOpenAiErrorMessage(event.data) ?: event.data,
+                    )
+                }
+
                 // Only the first choice is read, and any later choices are ignored.
                 val choice = json["choices"]?.jsonArray?.firstOrNull()?.jsonObject
                 if (choice != null) {
